The single-transaction store only works on the whole table. Its flag-taking overloads look usable but do nothing. `insert(list, flag)` silently drops the beans, `query(flag)` returns null, and `delect(flag)` leaves the table untouched. Any caller that reaches for them loses data or crashes on the null.

These overloads should work on one order state. Inserting with a state should store the beans under that state. Querying with a state should return only the orders in that state. Deleting with a state should clear only those orders. The existing whole-table calls must behave exactly as they do now.

Today the class has two working paths. `insert(T)` casts its argument to a list of `CaseBean`, builds a `ContentValues` with nine columns for each bean, and inserts each row into `single_transaction`. `query()` reads every row back into a fresh list, setting the same nine fields by column name. `delect()` clears the whole table with a null where clause.

The three `flage` overloads are a different matter. `insert(T, int)` and `delect(int)` have empty bodies, and `query(int)` returns null. They are public overrides, so any code that calls them compiles fine and then misbehaves quietly. An insert through the flagged overload loses every bean. A query hands back null, which the caller will most likely try to iterate or size. A flagged delete does nothing, so the caller believes rows are gone when they are not.

The fragment that uses this store only calls `query()`, `delect()` and the single-argument `insert`, plus `tabIsExist`. None of its behaviour may change.

I need a meaning for the int before I can fill these in. The table has a `state` column, and it is the only field that looks like a small enumerated status on an order. "Orders in state N" is the natural narrower slice of a table of completed orders. So the flag selects a state:
- `query(flage)` returns the rows whose state equals the flag.
- `delect(flage)` removes only those rows.
- `insert(t, flage)` stores the given beans with their state set to the flag.

For the insert I considered a filter instead: keep only the beans already in that state and drop the rest. That would be a second way of silently losing data, which is exactly the problem I am fixing. Stamping the state keeps every bean and makes the call mean "record these orders as being in state N". I stamp the state in the `ContentValues` only, not through `setState` on the bean. The caller's objects stay untouched, and a list the fragment still holds keeps its old states in memory.

The flagged variants need the same nine-column mapping in both directions as the existing methods. Copying those blocks a second time would leave two places to keep in step whenever a column changes. So I pull the bean-to-row mapping into a private `toContentValues` and the row-to-bean mapping into a private `fromCursor`, and have all four methods use them. The body of `insert(T)` keeps its loop, its per-row insert, its row log and its final close. Only the construction of the values moves out. `query()` keeps its address log line and its empty-list result. Its output stays identical because the same setters run in the same order. The comment about looking columns up by name moves with the setters into `fromCursor`.

The filter itself is `state = ?` with `String.valueOf(flage)` as the bound argument. I use binding rather than pasting the number into the clause. It follows the usual `SQLiteDatabase` style and works the same whatever the column's affinity turns out to be. If `state` is declared as INTEGER, SQLite converts the bound text "2" when comparing. If it is TEXT, the stored "2" matches directly. I still have to check how the table is declared in the parent helper. One consequence is worth noting: a state stored as "02" would not match a flag of 2 under text affinity. That seems unlikely, because the flagged insert writes `String.valueOf(flage)`, which never has a leading zero.

Two examples. Suppose the table holds three rows with states "1", "2" and "2".
- `query(2)`: today returns null. After the fix it returns a list of the two state-"2" beans, and `query()` still returns all three.
- `delect(2)`: today leaves three rows. After the fix it deletes two and logs `row=2`, leaving only the state-"1" row.

Now take `insert(list, 3)` with a list of two beans whose own states are "1" and "2". Today nothing is written. After the fix, two rows are written, both with state "3", while the two bean objects still report "1" and "2".

Some edge cases:
- A flag with no matching rows gives an empty list from `query(flage)` and `row=0` from `delect(flage)`, never null.
- An empty list passed to `insert(t, flage)` writes nothing, just as `insert(T)` does.
- Failures are handled as they already are in this class. An insert failure returns -1, which is logged and skipped without a transaction around the loop. A wrong argument type surfaces as a cast failure when the loop reads an element.
- The flagged insert adds `state=` to its log line so the stamped value shows up next to the row id.

The file's header comment lists what the class does: insert adds, query returns everything, delect removes everything. I extend it to mention the state-scoped overloads, so it does not imply that only whole-table operations exist.

A test should pin down several things:
- A flagged query returns exactly the rows of that state and never null.
- A flagged delete leaves the rows of other states in place.
- A flagged insert stores the flag as the state without changing the beans passed in.
- `query()` and `delect()` still return and clear everything as before.

@@ -1,7 +1,9 @@
 /*
  * Holds completed single orders in the single_transaction table, turning each CaseBean into one
  * row and back. insert adds a list of beans, query returns every stored row as a new list, and
- * delect removes them all. Each call gets a handle from the inherited db helper, keeps it in the
+ * delect removes them all. The overloads taking an int work on a single order state instead:
+ * insert stores the beans under that state, query returns only rows in it, and delect removes
+ * only those rows. Each call gets a handle from the inherited db helper, keeps it in the
  * shared dbWriter or dbReader field, and closes it on the way out.
  */
 package com.calrafen.fastinfo.dao;
@@ -33,16 +35,7 @@
         dbWriter = db.getWritableDatabase();
         for (CaseBean bean : beans) {
             //创建 ContentValues
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("id",bean.getId());
-            contentValues.put("address",bean.getAddress());
-            contentValues.put("image",bean.getImage());
-            contentValues.put("distance",bean.getDistance());
-            contentValues.put("Type",bean.getType());
-            contentValues.put("time",bean.getTime());
-            contentValues.put("money",bean.getMoney());
-            contentValues.put("ltime",bean.getLtime());
-            contentValues.put("state",bean.getState());
+            ContentValues contentValues = toContentValues(bean);
             // Inserts run one per bean with no enclosing transaction. The returned id, or -1 on
             // failure, is logged and then dropped, so the loop carries on and the caller is not
             // told.
@@ -54,7 +47,17 @@
 
     @Override
     public <T> void insert(T t, int flage) {
-
+        // Same as insert(T), but every row is stored with its state set to flage. Only the row is
+        // stamped; the caller's beans keep their own state.
+        List<CaseBean> beans = (List<CaseBean>) t;
+        dbWriter = db.getWritableDatabase();
+        for (CaseBean bean : beans) {
+            ContentValues contentValues = toContentValues(bean);
+            contentValues.put("state", String.valueOf(flage));
+            long row = dbWriter.insert("single_transaction", null, contentValues);
+            Log.i("DBHelper", "--数据库--row="+row+",state="+flage);
+        }
+        dbWriter.close();
     }
 
     @Override
@@ -63,18 +66,7 @@
         Cursor cursor = dbReader.query("single_transaction", null, null, null, null, null, null);
         List<CaseBean> beans = new ArrayList<>();
         while (cursor.moveToNext()) {
-            CaseBean bean = new CaseBean();
-            // Looking columns up by name keeps each setter tied to the right column regardless of
-            // table layout.
-            bean.setId(cursor.getString(cursor.getColumnIndex("id")));
-            bean.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            bean.setImage(cursor.getString(cursor.getColumnIndex("image")));
-            bean.setDistance(cursor.getString(cursor.getColumnIndex("distance")));
-            bean.setType(cursor.getString(cursor.getColumnIndex("Type")));
-            bean.setTime(cursor.getString(cursor.getColumnIndex("time")));
-            bean.setMoney(cursor.getString(cursor.getColumnIndex("money")));
-            bean.setLtime(cursor.getString(cursor.getColumnIndex("ltime")));
-            bean.setState(cursor.getString(cursor.getColumnIndex("state")));
+            CaseBean bean = fromCursor(cursor);
             Log.i("DBHelper", "--数据库--symptom="+cursor.getString(cursor.getColumnIndex("address")));
             beans.add(bean);
         }
@@ -88,7 +80,18 @@
 
     @Override
     public <T> T query(int flage) {
-        return null;
+        // Only rows whose state equals flage; no match yields an empty list, never null.
+        dbReader = db.getReadableDatabase();
+        Cursor cursor = dbReader.query("single_transaction", null, "state = ?",
+                new String[]{String.valueOf(flage)}, null, null, null);
+        List<CaseBean> beans = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            beans.add(fromCursor(cursor));
+        }
+        cursor.close();
+        dbReader.close();
+        Log.i("DBHelper", "--数据库--state="+flage+",beans="+beans.size());
+        return (T) beans;
     }
 
     @Override
@@ -102,11 +105,51 @@
 
     @Override
     public void delect(int flage) {
-
+        dbWriter = db.getWritableDatabase();
+        // Only rows in the given state are cleared; rows in other states stay.
+        long row = dbWriter.delete("single_transaction", "state = ?", new String[]{String.valueOf(flage)});
+        dbWriter.close();
+        Log.i("DBHelper", "--数据库--row="+row);
     }
 
     @Override
     public boolean tabIsExist(String tabName) {
         return super.tabIsExist("single_transaction");
     }
+
+    /**
+     * Maps one bean to a row of single_transaction.
+     */
+    private ContentValues toContentValues(CaseBean bean) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id",bean.getId());
+        contentValues.put("address",bean.getAddress());
+        contentValues.put("image",bean.getImage());
+        contentValues.put("distance",bean.getDistance());
+        contentValues.put("Type",bean.getType());
+        contentValues.put("time",bean.getTime());
+        contentValues.put("money",bean.getMoney());
+        contentValues.put("ltime",bean.getLtime());
+        contentValues.put("state",bean.getState());
+        return contentValues;
+    }
+
+    /**
+     * Builds a bean from the row the cursor currently points at.
+     */
+    private CaseBean fromCursor(Cursor cursor) {
+        CaseBean bean = new CaseBean();
+        // Looking columns up by name keeps each setter tied to the right column regardless of
+        // table layout.
+        bean.setId(cursor.getString(cursor.getColumnIndex("id")));
+        bean.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        bean.setImage(cursor.getString(cursor.getColumnIndex("image")));
+        bean.setDistance(cursor.getString(cursor.getColumnIndex("distance")));
+        bean.setType(cursor.getString(cursor.getColumnIndex("Type")));
+        bean.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        bean.setMoney(cursor.getString(cursor.getColumnIndex("money")));
+        bean.setLtime(cursor.getString(cursor.getColumnIndex("ltime")));
+        bean.setState(cursor.getString(cursor.getColumnIndex("state")));
+        return bean;
+    }
 }
